While a square is being played, the status line at the top of the three-in-a-row screen keeps saying it is my turn. Nothing shows which category I chose, which of the three questions I am on, or how I have done so far. When no question is at hand yet, the screen looks idle. When the last answer is given, nothing shows the result while the move goes to the server.

The status line should follow the move in progress: the category, the next question's number out of the total, a hit/miss mark per answered question, and a waiting look while questions or the server are pending.

The screen has one place that tells the player what is happening: mostrarEstado, which writes into tres_raya_estado and sets the tres_raya_icono image. mostrarPartida calls it after every load or confirmed move, with "te toca", "le toca" or the winner text. Once a square is confirmed in onConfirmado, the move runs through hacerPregunta and responder. Neither of them touches the status line. So for the whole move the top of the screen still reads tres_raya_te_toca with the empty-flower icon, as if nothing had been chosen.

The need shows most clearly in three moments. Between questions, the question dialog from Chateo is dismissed and the next one is built. The player cannot see whether this is the second or third question, or how many they have got right. When FicheroPreguntas.siguientePregunta returns null, hacerPregunta just returns and waits for the Runnable. The screen shows no question and no sign that anything is loading. After the third answer, responder sets jugando to false and calls guardarJugada(true). Until the toma_jugada_3r answer arrives, the status still says it is my turn, even though I have just finished.

All the data needed is already in the activity's state: categoria, numPreg, aciertos and PREGUNTAS_CASILLA. What is missing is the category's display name and the order of hits and misses. I keep the name in a new field, set in onConfirmado from the nombre that elegirCasilla already computes for the confirm dialog. To capture it in the listener, nombre becomes final. For the sequence I keep a StringBuilder of marks, cleared at the start of each move and appended in responder: a check mark for a hit and a cross for a miss. Both are written as unicode escapes so the source stays safe whatever its encoding. Marks carry no language, which matters here because every visible text comes from string resources. A localized phrase such as "question 2 of 3" would need a new resource in every locale. A counter like "2/3" and the marks say the same thing without one.

A single helper, mostrarProgreso, builds the text and delegates to mostrarEstado. It takes the icon as a parameter because the icon is what shows the state. While a question is shown, the icon is the category's medal, MEDALLAS[categoria - 1], the same index elegirCasilla already uses. While waiting for a question group or for the server, the icon is icon_esperar_tres_raya, which the file already uses for the rival's turn and for a pending move. The text is the category name. If questions remain, a new line follows with numPreg + 1 over PREGUNTAS_CASILLA. If anything has been answered, the marks follow after it. Once numPreg reaches PREGUNTAS_CASILLA, the counter is left out, because there is no next question to number.

In hacerPregunta, the null branch now shows the progress with the waiting icon before it returns. The normal path shows it with the medal just before the dialog opens. When the group arrives and the Runnable calls hacerPregunta again, the same call switches the icon back to the medal without extra bookkeeping. In responder, the hit branch appends the check mark and the other branch the cross. The final branch shows the finished marks with the waiting icon before guardarJugada(true). That status does not need to be cleared by hand. enviarJugada's listener always replaces it, either through mostrarPartida on a confirmed move or with tres_raya_jugada_pendiente otherwise.

I considered writing the progress into the chosen square's own TextView instead. But mostrarPartida rebuilds every square's text from the server data, and an owned square already carries the owner and hits line from tres_raya_casilla_de. Mixing live progress into it would blur the square's state with the move's state. The status line is already the channel for "what is going on now", so it is the right place. I also considered stopping the move early once it can no longer beat the square's hits. That would change the aciertos sent to the server, which I do not want to touch.

Edge cases need a check. If the player leaves mid-move, onStop saves the move as before and clears jugando. The next onResume goes through enviarJugada, whose answer rewrites the status, so no stale progress survives. A late Runnable after that returns early on !jugando, before any status is written. marcas is cleared in onConfirmado, so a second move in the same session does not inherit the first one's marks. If the server refuses the move, the pending text still wins, as today. Nothing is sent to the server or stored differently. The move file still holds casilla and aciertos only.

As an example, take a square of some category with one hit from the rival. Today the status reads the tres_raya_te_toca text from confirmation until the server answers. With the change, the first question shows the name and "1/3" with the medal. After a hit it shows "2/3" and one check mark. After a miss it shows "3/3" and a check and a cross. After a final hit it shows the name, check, cross, check with the waiting icon, until the answer replaces it. If the question file is empty at the start, the screen shows the name and "1/3" with the waiting icon until the group comes.

A test should confirm that onConfirmado resets the marks. It should check that after each responder call the estado TextView holds numPreg + 1 over 3 while questions remain, and one mark per answer. After the third answer the counter should be gone and the waiting icon set. It should also confirm that onBackPressed still behaves as before, since existing tests drive it on this activity.

@@ -38,6 +38,9 @@
 	private static final int[] MEDALLAS = {R.drawable.medalla_petalo_azul, R.drawable.medalla_petalo_rosa,
 		R.drawable.medalla_petalo_amarillo, R.drawable.medalla_petalo_marron, R.drawable.medalla_petalo_verde,
 		R.drawable.medalla_petalo_naranja, R.drawable.medalla_petalo_rojo};
+	// Marcas de la jugada en curso en la linea de estado: acierto y fallo
+	private static final String MARCA_ACIERTO = "\u2713";
+	private static final String MARCA_FALLO = "\u2717";
 
 	private String idUsuario;
 	private int idPartida;
@@ -48,6 +51,9 @@
 	// La jugada en curso: casilla, su categoria, preguntas respondidas y aciertos
 	private int casilla, categoria, numPreg, aciertos;
 	private boolean jugando;
+	// Nombre de la categoria jugada y una marca por pregunta respondida, para la linea de estado
+	private String nombreCasilla;
+	private StringBuilder marcas = new StringBuilder();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,7 +155,7 @@
 	}
 
 	private void elegirCasilla(final Casilla3R c) {
-		String nombre = Utilidades.nombreCategoria(c.getCategoria(), datos.getIdioma(), this);
+		final String nombre = Utilidades.nombreCategoria(c.getCategoria(), datos.getIdioma(), this);
 		TrivialConfirmDialog confirDialog = TrivialConfirmDialog.newInstance(17,
 				getString(R.string.vas_a_iniciar_preguntas, nombre), "", MEDALLAS[c.getCategoria() - 1]);
 		confirDialog.setOnConfirmarListener(new OnConfirmarListener() {
@@ -160,6 +166,8 @@
 					findViewById(id).setOnClickListener(null);
 				casilla = c.getCasilla();
 				categoria = c.getCategoria();
+				nombreCasilla = nombre;
+				marcas.setLength(0);
 				numPreg = 0;
 				aciertos = 0;
 				jugando = true;
@@ -185,8 +193,12 @@
 				hacerPregunta();
 			}
 		});
-		if (pregunta == null)
+		if (pregunta == null) {
+			// Mientras llega el grupo de preguntas se muestra el icono de espera
+			mostrarProgreso(R.drawable.icon_esperar_tres_raya);
 			return;
+		}
+		mostrarProgreso(MEDALLAS[categoria - 1]);
 
 		chat = Chateo.newInstance(pregunta.getPregunta(), pregunta.getRes1(), pregunta.getRes2(),
 				pregunta.getRes3(), pregunta.getRes4(), pregunta.getCorrecta());
@@ -201,15 +213,34 @@
 	private void responder(int respuesta) {
 		if (!jugando)
 			return;
-		if (respuesta == pregunta.getCorrecta())
+		if (respuesta == pregunta.getCorrecta()) {
 			aciertos++;
+			marcas.append(MARCA_ACIERTO);
+		} else {
+			marcas.append(MARCA_FALLO);
+		}
 		numPreg++;
 		if (numPreg < PREGUNTAS_CASILLA) {
 			hacerPregunta();
 		} else {
 			jugando = false;
+			// Hasta que responda el servidor se ven los resultados de la jugada
+			mostrarProgreso(R.drawable.icon_esperar_tres_raya);
 			guardarJugada(true);
 		}
+	}
+
+	/**
+	 * Shows in the status line the category being played, the number of the next question out of
+	 * PREGUNTAS_CASILLA while there is one, and a hit or miss mark for each question answered.
+	 */
+	private void mostrarProgreso(int icono) {
+		String texto = nombreCasilla;
+		if (numPreg < PREGUNTAS_CASILLA)
+			texto += "\n" + (numPreg + 1) + "/" + PREGUNTAS_CASILLA;
+		if (marcas.length() > 0)
+			texto += "  " + marcas;
+		mostrarEstado(texto, icono);
 	}
 
 	/**
